The automatic scenario picker offers every automatic scenario of the current app, and the screen that opens it cannot narrow that choice. A caller that already uses a scenario, or is editing one that should not switch itself on or off, has no way to keep it out of the grid.

Let the launching intent carry an optional string array list extra, "excludedScenarioIds", holding the card ids to leave out. Those scenarios should not appear. A null entry must hide nothing. Callers that do not send the extra must see the same grid as now.

The grid's contents are decided in one place. onCreateImpl copies SceneExecuteSelectActivity.scenarioBriefs into the local scenarioBriefs list, calls filterScenarios, and builds the SceneEnableCardAdapter from what is left. The removal condition there has two parts: an item goes if its type is 1, or if its appId differs from AppUtils.appId. Nothing in it depends on who opened the screen or why, so every caller gets the same choice.

That is a gap for a picker whose result names a scenario to enable or disable. If the caller is editing a scenario, it may want to stop the user from choosing that very scenario as the target. If it has already added an action for one, it may want to avoid offering it again. Today it could only check the answer after the user has picked, or tamper with the static source list before launch. The second is worse, because other screens probably read that list as well.

An extra on the launching intent fits best. The result already travels back in an Intent, so card ids are the natural currency in both directions. A static field on this class, in the manner of the source list, would also work, but it would outlive the launch and leak one caller's exclusions into the next. The intent belongs to one launch, and Android hands it back when the activity is recreated, so the exclusions hold after a configuration change without any saved state of my own.

The exclusion belongs in the existing removal predicate, not in the adapter or in the click handling. AutoSceneItemClickListener takes the clicked position and looks it up in the list returned by getScenarioBriefs, so the adapter and that list must agree item for item. Hiding cards only in the adapter would shift the positions and return the wrong scenario. Removing them from scenarioBriefs before the adapter is constructed keeps the two aligned with no change to the listener. It also means the ids have to be read before filterScenarios runs, so the read goes directly ahead of that call.

Take three items of the current app, all of type 3, with card ids "a", "b" and "c". Under the present condition none has type 1 and none has a foreign appId, so all three stay, whatever the intent holds. With the extra set to a list containing "b", the new third clause is true for the second item only, and the grid is built from "a" and "c". A click at position 1 then resolves to "c". With no extra the set is empty, the clause is false for every item, and all three stay as before.

Null entries need care. A caller editing a scenario that has not been stored yet probably has no card id, and could easily pass a list holding one null. A HashSet accepts null, so contains would then match any brief whose own id is null and hide it for no good reason. I drop null from the set after copying the ids in. An id that matches no item simply has no effect, and a repeated id collapses in the set.

The type of the extra is the other trap. getStringArrayListExtra returns null when the stored value is of another type, such as a plain String array, so a caller that picks the wrong put method would see its request silently ignored. I add a small static helper, excludeScenarios, which takes the intent and any collection of ids, stores them in the right form and returns the intent for chaining. The key stays a public constant, so a caller that builds its intent by hand can still use it. Calling the helper twice on one intent replaces the earlier ids, which its comment should state.

One side effect deserves a mention. The hasAlpha marking runs after the removal, over the remaining items, and the brief objects are shared with the source list. An excluded brief is therefore no longer marked by this screen in that shared list. I think that is right, since a type 1 item is already treated the same way, but whether any other screen leans on the mark still has to be checked.

If the caller excludes everything, the grid is empty. The existing two rules can already produce that when the app has no automatic scenario, so I add no special handling here. The result intent has nothing to do with this option and needs no new field. The comment on filterScenarios lists what it drops, so it has to name the excluded ids too, and the overview at the top of the file should mention the option.

Tests should pin down four cases: no extra keeps the present list, one matching id removes exactly that item and preserves the order of the rest, a list containing only null removes nothing even when a brief has no id, and an unknown id removes nothing. A further check should exclude the first item, click position 0, and confirm that the returned card id belongs to the card actually displayed there. It is also worth asserting that the source list keeps its full size after the screen has opened.

@@ -5,6 +5,8 @@
  * SceneEnableCardAdapter whose clicks go to AutoSceneItemClickListener. finishWithResult returns
  * the card id, title and a flag with RESULT_OK, and the brief stored through setSelectedBrief is
  * exposed through SelectedBriefProvider.
+ * The launching intent may name scenarios to leave out of the grid, see
+ * EXTRA_EXCLUDED_SCENARIO_IDS.
  */
 package com.huawei.wisescenario.fragment.create.basecapability.controlscene;
 
@@ -33,14 +35,22 @@
 import com.huawei.hiscenario.ui.view.CardRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AutoSceneSelectActivity extends AutoResizeToolbarActivity implements SelectedBriefProvider {
     public static final Logger LOG = LoggerFactory.getLogger(AutoSceneSelectActivity.class);
+    /**
+     * Optional extra of the launching intent: a string array list with the card ids of the
+     * scenarios that must not be offered. Without it no scenario is left out by id.
+     */
+    public static final String EXTRA_EXCLUDED_SCENARIO_IDS = "excludedScenarioIds";
 
     public SceneEnableCardAdapter sceneAdapter;
     public ScenarioBrief selectedBrief;
@@ -55,9 +65,15 @@
      * list, so setHasAlpha changes them there too.
      */
     public List<ScenarioBrief> scenarioBriefs = new ArrayList<>();
-
-    /**
-     * Drops type-1 items and items whose appId differs from AppUtils.appId. It then sets hasAlpha
+    /**
+     * Card ids the caller wants left out. Filled from the launching intent before
+     * filterScenarios runs, and never contains null.
+     */
+    private final Set<String> excludedScenarioIds = new HashSet<>();
+
+    /**
+     * Drops type-1 items, items whose appId differs from AppUtils.appId and items whose card id
+     * the caller excluded. It then sets hasAlpha
      * on type-0 items and on type-3 items whose supportVersion is "1" or "2"; for example, a
      * type-3 item with version "3" stays unmarked. The flag is only ever set, never cleared.
      */
@@ -68,7 +84,8 @@
         }
         String appId = AppUtils.appId;
         ScenarioUtils.removeMatching(scenarioBriefs, item -> {
-            return item.getItemType() == 1 || !Objects.equals(appId, item.getAppId());
+            return item.getItemType() == 1 || !Objects.equals(appId, item.getAppId())
+                    || excludedScenarioIds.contains(item.getScenarioCardId());
         });
         ScenarioUtils.forEachElement(scenarioBriefs, brief -> {
             boolean hasAlpha = (brief.getItemType() == 0) || ((brief.getItemType() == 3)
@@ -98,6 +115,7 @@
         scenarioBriefs.addAll(SceneExecuteSelectActivity.scenarioBriefs);
         recyclerView.setAutoScreenColumn(mAutoScreenColumn);
         recyclerView.setAnimation(false);
+        readExcludedScenarioIds();
         filterScenarios();
         sceneAdapter = new SceneEnableCardAdapter(scenarioBriefs, this,
                 recyclerView, true);
@@ -142,6 +160,29 @@
         return selectedBrief;
     }
 
+    /**
+     * Asks this screen, through the intent that will launch it, not to offer the scenarios with
+     * the given card ids. A second call on the same intent replaces the earlier ids. Returns the
+     * same intent, so callers can go on using it in one expression.
+     */
+    public static Intent excludeScenarios(Intent intent, Collection<String> scenarioIds) {
+        return intent.putStringArrayListExtra(EXTRA_EXCLUDED_SCENARIO_IDS, new ArrayList<>(scenarioIds));
+    }
+
+    /**
+     * Collects the excluded card ids from the launching intent. The set stays empty when the
+     * caller sent none.
+     */
+    private void readExcludedScenarioIds() {
+        List<String> scenarioIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_SCENARIO_IDS);
+        if (scenarioIds == null) {
+            return;
+        }
+        excludedScenarioIds.addAll(scenarioIds);
+        // A null entry names no scenario; keeping it would hide every brief without a card id.
+        excludedScenarioIds.remove(null);
+    }
+
     public final void initBackButton() {
         back.setOnClickListener(this::onBackClick);
     }
